The tagging wrapper only lets callers set one seed and read one tag position per call, each into arrays they allocate themselves. Anyone who wants the tag's path across a run of frames has to write the same loop every time and decide on their own how to mark frames with no location. They also have to check their own seed arrays against each other. The wrapper should be able to take several seeds at once and fill a whole track, for a run of integer frames or for a list of fractional frame values. Frames without a location should be marked the same way in every case.

Today the wrapper is a thin forwarding layer. Each public method other than `release` passes `this.cPtr` and `this` to one static native method. `setSeed(int index, float x, float y)` forwards a single seed to `setSeedForFrame`. `queryTagLocation(float x, float[] xOut, float[] yOut)` and `queryTagLocationAtIndex(int index, float[] xOut, float[] yOut)` each ask the native tagger about one frame and return a boolean. The location lands in arrays the caller supplies. Nothing in the class deals with more than one frame at a time. Yet the class header describes the job as tracking a tag through frames of a Fyuse, with seeds set per frame index and a frame limit.

Callers have to cope with that. The Kotlin tracking utility seeds a frame, sets a limit of 70, runs processing, and then queries positions with `queryTagLocationAtIndex(queryFrame, validX, validY)`. Every caller that wants more than one frame repeats that loop. Each one also picks its own scratch arrays and its own rule for a frame where the query returns false. Seeding has the same gap: several seeds mean several calls, and nothing checks that the index and coordinate arrays line up.

I want two track queries and one batch seed method, all written in terms of the existing private natives. `queryTagTrack(int firstIndex, int count, float[] xTrack, float[] yTrack)` covers consecutive integer frames. `queryTagTrackAtFrames(float[] frames, float[] xTrack, float[] yTrack)` covers arbitrary fractional frame values, which pairs with the float overload that already exists. `setSeeds(int[] indices, float[] xs, float[] ys)` forwards one seed per entry. The single-frame methods keep their signatures and behaviour, so the existing call sites compile and behave exactly as they do now.

For a frame with no location I write `Float.NaN` into both track arrays. Leaving the entry untouched would mix stale caller data with real positions. Zero is a real coordinate, and the seeds are given as frame ratios, so 0 is a plausible value. NaN cannot be confused with a position, and a caller can test it with `Float.isNaN`. Each track method also returns how many frames did have a location, so the common "was anything found" check needs no scan. I state this in the Javadoc of both methods and in the class header, because it is the contract callers will rely on.

I could have added a native batch query instead. That would mean a new JNI symbol and matching work on the native side, which this class cannot provide on its own. Looping over `queryTagLocationForIntegerFrame` and `queryTagLocationForFrame` needs nothing new from native code. It also means the Robolectric shadow, which already replaces `process` and `queryTagLocationForIntegerFrame`, covers the integer track method with no changes. The fractional variant goes through `queryTagLocationForFrame`, which that shadow does not replace, so a JVM-only test of it probably needs the shadow extended first.

Inside the loops I reuse two one-element scratch arrays, `xOut` and `yOut`, for the whole run and copy element 0 into the track arrays. That matches how the single-frame methods are used today: the caller hands in per-frame out arrays and reads the position back from them. The native side probably writes the first element only, which I still have to confirm against the native implementation. If the native code writes into the scratch arrays even when it returns false, that value is discarded. The NaN branch ignores the scratch contents entirely.

Writing the track entry and counting hits are the same in both query methods, so a small static helper, `storeTrackPoint`, takes the boolean from the native call and fills slot `i` with the scratch values or NaN. It returns the boolean so the caller can bump its counter in one line. A second helper, `checkTrackArrays`, validates the count and the output arrays before any native call is made.

Validation decides when bad input is detected. For the tracks, a negative count, null output arrays, or output arrays shorter than the count throw `IllegalArgumentException` up front. Without that check the loop would fail halfway with an `ArrayIndexOutOfBoundsException` and leave a partly written track. Output arrays longer than the count are accepted, and entries past the count are not touched, so a caller can reuse a larger buffer. The fractional variant takes its count from `frames.length`, after rejecting a null `frames`.

For `setSeeds`, I check every array for null and check that the lengths agree before forwarding any seed. A mismatch therefore leaves the native seeds exactly as they were, instead of applying a prefix. Zero-length arrays are fine and forward nothing. Indices are passed through unchanged, as `setSeed` does today. Whether an index beyond the frame limit is meaningful stays the native tagger's business, since the wrapper has no frame count of its own to check against.

The track query also does not clamp `firstIndex + i` against any frame limit, for the same reason. The wrapper only forwards `frameLimit` to `setFrameRange` and does not keep it. Out-of-range frames then simply come back false and appear as NaN, which is the honest answer. Ownership and `release` are untouched. A track query after `release` passes a zero `cPtr` once per frame, exactly as a single query does today.

An example makes the result concrete. Suppose processing finds the tag at frames 10 and 12 but not 11. Today a caller needs three `queryTagLocationAtIndex` calls, three boolean checks and its own rule for frame 11. With the new code, `queryTagTrack(10, 3, xs, ys)` on two arrays of length 3 returns 2. `xs` holds the native x for frame 10, then NaN, then the x for frame 12, and `ys` has the same pattern. Now suppose the caller passes arrays of length 2 with count 3. The call throws `IllegalArgumentException` with the text "xTrack and yTrack must hold at least 3 entries" before any native query runs.

The seed case works the same way. `setSeeds(new int[] {0, 40}, new float[] {0.5f, 0.6f}, new float[] {0.5f, 0.4f})` produces the same two native `setSeedForFrame` calls, in order, as two separate `setSeed` calls. If `ys` has only one element, the call throws "indices, xs and ys must have the same length" and no seed is forwarded at all.

A test should pin down several things. Under the existing shadow, the integer track must match repeated single-index queries element for element, with NaN wherever a single query returns false, and the returned count must equal the number of true results. Short output arrays, a negative count, and mismatched seed arrays must all throw before anything reaches the native side. A count of zero must return 0 and leave the output arrays unchanged. I also update the class header so it describes batch seeding, the track queries and the NaN convention.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native visual tagger behind a handle and an ownership flag. Each public method forwards
  * to a static native method, passing the handle together with this wrapper. Data comes from a
- * Fyuse plus either a path or a cached message and payload, and seeds are set per frame index
- * along with a frame limit. Processing can be run, cancelled or reset, tag positions are queried
- * into caller-supplied arrays, and release or finalize frees the handle.
+ * Fyuse plus either a path or a cached message and payload, and seeds are set per frame index,
+ * singly or in batches, along with a frame limit. Processing can be run, cancelled or reset, tag
+ * positions are queried into caller-supplied arrays one frame at a time or as a whole track (with
+ * Float.NaN marking frames that have no location), and release or finalize frees the handle.
  */
 package beltevik.vislib;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Seeds several frames at once, in array order. All three arrays must have the same length;
+     * they are checked before any seed is forwarded, so a mismatch leaves the native seeds as
+     * they were.
+     */
+    public void setSeeds(int[] indices, float[] xs, float[] ys) {
+        if (indices == null || xs == null || ys == null) {
+            throw new IllegalArgumentException("indices, xs and ys must not be null");
+        }
+        if (xs.length != indices.length || ys.length != indices.length) {
+            throw new IllegalArgumentException("indices, xs and ys must have the same length");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            setSeedForFrame(this.cPtr, this, indices[i], xs[i], ys[i]);
+        }
+    }
+
+    /**
      * The float x is passed as the native frame value, while queryTagLocationAtIndex takes an
      * integer frame index instead.
      */
@@ -85,11 +103,51 @@
         return queryTagLocationForFrame(this.cPtr, this, x, xOut, yOut);
     }
 
+    /**
+     * Queries every native frame value in frames. The location for frames[i] is written to
+     * xTrack[i] and yTrack[i]; frames without a location get Float.NaN in both arrays. Returns
+     * how many frames had a location.
+     */
+    public int queryTagTrackAtFrames(float[] frames, float[] xTrack, float[] yTrack) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        checkTrackArrays(frames.length, xTrack, yTrack);
+        float[] xOut = new float[1];
+        float[] yOut = new float[1];
+        int found = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (storeTrackPoint(queryTagLocationForFrame(this.cPtr, this, frames[i], xOut, yOut), xOut, yOut, xTrack, yTrack, i)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public boolean queryTagLocationAtIndex(int index, float[] xOut, float[] yOut) {
         return queryTagLocationForIntegerFrame(this.cPtr, this, index, xOut, yOut);
     }
 
     /**
+     * Queries count consecutive integer frames starting at firstIndex. The location of frame
+     * firstIndex + i is written to xTrack[i] and yTrack[i]; frames without a location get
+     * Float.NaN in both arrays. Entries past count are left untouched. Returns how many frames
+     * had a location.
+     */
+    public int queryTagTrack(int firstIndex, int count, float[] xTrack, float[] yTrack) {
+        checkTrackArrays(count, xTrack, yTrack);
+        float[] xOut = new float[1];
+        float[] yOut = new float[1];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (storeTrackPoint(queryTagLocationForIntegerFrame(this.cPtr, this, firstIndex + i, xOut, yOut), xOut, yOut, xTrack, yTrack, i)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fyuse.getCPtr supplies the native pointer of the given Fyuse alongside the path, and past
      * and future go to native code unchanged.
      */
@@ -114,6 +172,28 @@
 
     public void cancelProcessing() {
         stopProcessing(this.cPtr, this);
+    }
+
+    /**
+     * Rejects a negative count and output arrays that are null or shorter than count, before any
+     * native query runs.
+     */
+    private static void checkTrackArrays(int count, float[] xTrack, float[] yTrack) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (xTrack == null || yTrack == null) {
+            throw new IllegalArgumentException("xTrack and yTrack must not be null");
+        }
+        if (xTrack.length < count || yTrack.length < count) {
+            throw new IllegalArgumentException("xTrack and yTrack must hold at least " + count + " entries");
+        }
+    }
+
+    private static boolean storeTrackPoint(boolean found, float[] xOut, float[] yOut, float[] xTrack, float[] yTrack, int i) {
+        xTrack[i] = found ? xOut[0] : Float.NaN;
+        yTrack[i] = found ? yOut[0] : Float.NaN;
+        return found;
     }
 
     @Override
